The hot-patch handling in the keyboard item click listener needs tidying. The same redirect check is written out in full in each of the three click layers, and only a bare number in quotes tells one layer from another. Those numbers follow neither the order of the methods nor the order in which a click passes through them, and nothing says what they stand for. A slip would send a patch to the wrong layer without any error. Make it plain which id belongs to which layer and keep the check in a single place. Clicks, construction, existing ids and patch behaviour must stay exactly as they are.

A click goes through three layers here: onClick, then __onClick_stub, then __onClick_stub_private, which calls onUploadItemClick. Each layer copies patchRedirect into a local, tests it for null, passes the view, this, the redirect, an id and two class objects to PatchProxy.proxy, and returns early if isSupported is true. The three copies agree in everything but the id. The constructor has a related check of its own, with id "0" and an array of arguments.

The weak point is the id. onClick uses "3", __onClick_stub uses "1" and __onClick_stub_private uses "2", so a click meets them as 3, 1, 2, while reading down the file gives 0, 2, 1, 3. Neither order helps a reader guess the right number, and the one comment that mentions an id just repeats the digit. If two of them were swapped, everything would compile and an unpatched app would behave perfectly. The mistake would only show once a patch was installed, and then as a patch acting on the wrong layer.

Two things therefore belong together: giving each id a name that says which layer it addresses, and having the click check exist once. Names alone would still leave three long, almost equal conditions to keep in step. A shared check alone would still be called with "1", "2" and "3", which is no clearer than today. With both, each layer reads as one short question, and the only thing that varies between them is a word that describes the layer.

The tempting alternative is to renumber the ids so that they follow the call order. I rule that out. A patch picks its target by this string, so any patch built against the present numbers would probably hit another method afterwards. The values stay "0" to "3" with their present owners, and the comment over the constants says they must not be renumbered or reused. I also leave the three layers as separate methods, since the class comment promises that a patch can take over any single one of them.

The constructor stays out of the shared check. It uses a different form of PatchProxy.proxy, one that returns a ConstructorCode and then needs afterSuper, so there is no yes-or-no answer to share. Forcing both shapes through one method would make it harder to follow than the repetition it replaces. The constructor only takes the named id. Its signature is untouched, which matters because GuideViewAnimationManager builds this listener with an item, itself and a callback, and hands it to setOnClickListenerWithDebounce.

One detail must survive the move. patchRedirect is a public static field that can be set or cleared at any time, so it has to be read once into a local before the null test. Reading the field twice could pass the test and then hand a null redirect to the proxy call. The shared method keeps that single read and says why. It also runs afresh for each layer, as now, so a redirect that appears between onClick and __onClick_stub is still picked up by the later layer. In onClick the call stays inside the try block, so anything thrown by the check is still raised from within it.

Take a click with patchRedirect null. Today each layer finds null, skips the proxy call and carries on, and the view reaches onUploadItemClick. With the shared check, handledByPatch returns false three times and the view takes the same path. Now take a redirect that supports only id "2". At present onClick asks with "3" and __onClick_stub asks with "1", both get false, and then __onClick_stub_private asks with "2", gets true and returns, so onUploadItemClick is skipped. Under the new code the same three strings go out in the same order, and the click ends at the same point.

The shared method itself has no id and cannot be targeted by a patch. I think that is right, because it is part of the patching mechanism and not a layer of the click, but a comment should say so, or someone may later assume it was forgotten. It also adds one frame to the stack above each proxy call. That is probably harmless, since the object, the id and the types are all passed in explicitly, though it is worth a quick check that PatchProxy does not look at its caller.

A test should pin the pairing of ids and layers, as that is what can break unnoticed. With a fake redirect that records ids and supports none, one click should yield "3", "1", "2" in that order and reach onUploadItemClick once. Supporting each id in turn should stop the click at that layer, with no later id asked for. Building the listener with the redirect set should ask for "0". Those expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -3,8 +3,9 @@
  * its stored item, manager and Function1 callback along with the clicked view. onClick first
  * offers the click to the static redirect and, if the redirect does not take it, always hands it
  * to the DexAOP onClick proxy, with no flag test. __onClick_stub leads to __onClick_stub_private,
- * which makes the final call. Each of the three methods checks the redirect under its own id, so a
- * patch can take over any single layer.
+ * which makes the final call. Each of the three methods asks handledByPatch under its own id, so a
+ * patch can take over any single layer. The PATCH_ID constants say which id belongs to which
+ * layer; the constructor has an id too, but makes its own check.
  */
 package com.pelrilia.leopard.guide2;
 
@@ -23,6 +24,20 @@
 public final class KeyboardItemCallbackClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     // hot-patch hook; when set, a patch may take over the methods below
     public static ChangeQuickRedirect patchRedirect;
+
+    /*
+     * Ids by which a patch addresses the constructor and the three click layers. Patches pick
+     * their target by these values, so never renumber or reuse them. The numbers follow neither
+     * the order of the methods in this file nor the order in which a click passes through them.
+     */
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+    // __onClick_stub, the middle layer
+    private static final String PATCH_ID_STUB = "1";
+    // __onClick_stub_private, the last layer before onUploadItemClick
+    private static final String PATCH_ID_STUB_PRIVATE = "2";
+    // onClick, the first layer a click reaches
+    private static final String PATCH_ID_ON_CLICK = "3";
+
     public GuideViewAnimationManager animationManager;
     /**
      * Passed untouched to onUploadItemClick; this class never invokes it itself.
@@ -35,7 +50,7 @@
         if (redirect != null) {
             // Arguments are boxed in constructor order. If construction code comes back, none of
             // the three fields is assigned here.
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{item, animationManager, callback});
+            ConstructorCode code = PatchProxy.proxy(redirect, PATCH_ID_CONSTRUCTOR, new Object[]{item, animationManager, callback});
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -46,10 +61,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Offers one click layer to the static redirect. This method is part of the patch mechanism
+     * and not a click layer, so it has no id of its own.
+     *
+     * @param patchId id of the calling layer, one of the PATCH_ID constants
+     * @return true if a patch has handled the layer, in which case the caller must stop
+     */
+    private boolean handledByPatch(String patchId, View view) {
+        // Read once, so that the null test and the call see the same redirect even if the field
+        // changes in between.
+        ChangeQuickRedirect redirect = patchRedirect;
+        return redirect != null
+                && PatchProxy.proxy(view, this, redirect, patchId, View.class, void.class).isSupported;
+    }
+
     private final void __onClick_stub_private(View view) {
-        ChangeQuickRedirect redirect = patchRedirect;
-        // Stops here when the redirect handles id 2, so onUploadItemClick is skipped.
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+        // Stops here when a patch handles this layer, so onUploadItemClick is skipped.
+        if (handledByPatch(PATCH_ID_STUB_PRIVATE, view)) {
             return;
         }
         GuideViewAnimationManager.onUploadItemClick(this.item, this.animationManager, this.callback, view);
@@ -57,8 +86,7 @@
 
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+        if (handledByPatch(PATCH_ID_STUB, view)) {
             return;
         }
         __onClick_stub_private(view);
@@ -67,8 +95,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         try {
-            ChangeQuickRedirect redirect = patchRedirect;
-            if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+            if (handledByPatch(PATCH_ID_ON_CLICK, view)) {
                 return;
             }
             // Unlike the Runnable tasks, there is no DexAOPCenter.sFlag test here, and onClick
